Paging through a chart goes wrong in several ordinary situations. If a page is still on its way when the screen resumes, its late answer can land in the fresh list, so later ranks appear at the top. A page made up entirely of albums already held leaves the next pull asking for the same range again. Once the chart is exhausted, every pull still sends a request. Late answers from a replaced load should have no effect, each pull should move on past what the service has already delivered, and pulling should stop asking after the end until the next resume.

The trouble starts with the fact that one callback object serves every request. When an answer arrives, nothing in it says which offset was asked for or which load it belongs to. The success branch has to judge it from items and pageOffset as they stand at that moment, and both may have changed since the request went out.

Resuming is where this does harm. According to the header, each resume clears the list and asks for the first page, and clearItems sets pageOffset back to 0. A request made before that is not withdrawn, and its answer still reaches the same callback. At that point items is null, so the success branch takes whatever arrives as the whole list.

Take a list with 50 albums held. A pull asks for entries 50 to 99, and the user leaves and returns before the answer comes. The list is cleared and a request for offset 0 goes out. If the old answer arrives first, its result is non-empty and items is null, so items becomes entries 50 to 99. The first page is then merged in behind them, and the chart opens at rank 51. Under the new lines the old callback is no longer the one held in the callback field, so its posted work returns early and the first page becomes the list as intended.

A late failure does a smaller kind of damage. It ends the pull indicator and dismisses the loading view while the newer request is still running. I want the loading state to belong to the latest request only, so the check has to come before both of those steps and not just before the list is touched.

The second weakness is how the offset is worked out. A pull sets it to items.size(), which is the number of rows kept, not the number of entries delivered. The two drift apart as soon as merging drops a duplicate, and a chart that shifts between two requests produces exactly that. With 50 held and a second page of 50 albums that are all already present, items stays at 50 and the next pull asks for entries 50 to 99 once more. Unless the chart moves again, the user cannot get past that point.

The offset should therefore move by what the service returned. I set pageOffset to the offset of the request plus result.size(), so in the same example it becomes 100 and the next pull asks for 100 to 149. I write it as a sum from the request's own offset and not as an increment, because then a second answer through the same callback would give the same value instead of skipping a page. This does assume that the returned list mirrors the entries of the service one for one. The present count makes a similar assumption for the first page, but it is worth checking for the later ones.

The third gap is the end of the chart. Nothing records that it has been reached, so every pull at the bottom shows the loading view and sends a request that can only come back empty. A flag, chartEnded, set when a page after the first comes back with nothing, is enough. clearItems resets it together with the offset, so a resume gives the chart a fresh chance to have grown.

I considered treating any page shorter than 50 as the end, which would save one request. The callback cannot tell a short last page from a page that was thinned out somewhere along the way, though, and guessing wrong would hide part of the chart. Waiting for an empty page costs one extra pull and is never wrong in that direction. An empty first page does not set the flag, so pulling on an empty list still asks again, as it does today.

The empty later page has another edge. Today a non-zero pageOffset lets even a null result into the merging branch, and with items held it is handed to filterList, which probably fails on it since it has to walk the page. In addPage, null and empty take the same path: with an offset past 0 the chart is marked as ended, items keeps its content, and the adapter is rebound as before.

To identify a load I considered a running request number, but the callback object itself already is an identity. Each request gets its own from createCallback, and the callback field keeps its name and holds the latest. postAnswer compares the two by reference. The comparison has to happen inside the posted task: an answer can arrive while its callback is still the latest, and a resume can run on the main thread before the posted work does. A check on arrival would let that case through.

The requestCharts method keeps its three parameters, because FragStreamingCharts overrides it with that signature and so gets the corrected paging without any change of its own. The field is assigned before requestCharts is called, though even an implementation that answers immediately is compared only in the posted task, after loadCharts has returned.

Moving the shared ending into postAnswer means the success branch now dismisses the loading view on the main thread, just before the list is updated, instead of on arrival. The checks for a null uiHandler and a null adapter go away with that. The failure branch already uses both without such checks, so they never protected the loading path as a whole. One thing to confirm is that showing the loading view twice and dismissing it once leaves it dismissed; I expect so, but the code behind it lives elsewhere.

Failure otherwise behaves as it does now. Whatever was loaded is redrawn, and with nothing loaded the list is left as it is. Since pageOffset only moves in addPage, a failed request for entries 50 to 99 leaves it at 50 and the next pull repeats that range. When a pull comes after the end, the indicator still has to be closed. I post that call instead of making it inside onRefresh, because the widget is still in the middle of handling the pull there and may not take a reset well.

Tests should pin down the order of events more than the content. With callbacks captured from an overridden requestCharts, I would answer the offset 50 request after a resume and assert that the list still starts with the first page once that has arrived, and that the late answer leaves the loading view up. A second case delivers a page of 50 known albums and expects the next request at 100. A third delivers an empty page at offset 100 and expects no request on the following pull, then one at offset 0 after a resume. A failure at offset 50 followed by a pull should ask for 50 again.

@@ -1,10 +1,10 @@
 /*
  * Lists one chart of albums in a pull-to-refresh list and opens the album detail page when a row
  * is tapped. Each resume clears the list and asks for the first page. Each pull from the bottom
- * sets the offset to the number of items held and asks for the next page of 50. The shared
- * callback posts results to the main thread: the first page becomes the list, and later pages are
- * merged in without duplicate ids. The refresh listener, the click listener and the callback all
- * share items, pageOffset and the adapter.
+ * asks for the next page of 50, until an empty page marks the end of the chart. Every request has
+ * its own callback, and only the answer to the latest request counts. Results are handled on the
+ * main thread: the first page becomes the list, and later pages are merged in without duplicate
+ * ids. The refresh listener, the click listener and the callbacks all share items and the adapter.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -53,10 +53,13 @@
     private ChartsAdapter adapter = null;
 
     /**
-     * Start index of the next request: 0 after clearItems, otherwise the size of items at the last
-     * pull.
+     * Start index of the next request: 0 after clearItems, otherwise the index after the last entry
+     * the service returned, whether or not that entry was kept in items.
      */
     private int pageOffset = 0;
+
+    /** True once a page after the first came back empty; pulls then send no request. */
+    private boolean chartEnded = false;
 
     @Override
     public void bindSlots() {
@@ -65,10 +68,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (items != null) {
-                    // With 50 items held, a pull sets the offset to 50, so the request asks for
-                    // entries 50 to 99.
-                    pageOffset = items.size();
+                if (chartEnded) {
+                    // Nothing is left to ask for. The indicator is ended in a posted task, because
+                    // the list is still handling the pull at this point.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
 
                 loadCharts();
@@ -119,6 +128,7 @@
         }
 
         pageOffset = 0;
+        chartEnded = false;
     }
 
     // Appends only the chart items whose id is not already in the list
@@ -155,85 +165,94 @@
         items.addAll(subItems);
     }
 
-    /**
-     * One callback serves every request. The list work in both branches is posted through
-     * uiHandler, so items and the views are only touched on the main thread.
-     */
-    QobuzApi.QobuzListCallback callback = new QobuzApi.QobuzListCallback() {
-        @Override
-        public void onFailure(Throwable error, int errCode) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failure keeps and redraws whatever was already loaded; with nothing
-                    // loaded, the list is left as it is.
-                    if (items != null && items.size() != 0) {
-                        setEmptyVisible(false);
-                        adapter.setData(items);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // The pull indicator is ended on failure as well, so the list can be pulled
-                    // again.
-                    listView.onRefreshComplete();
-
-                    if (FeatureFlags.useMusicSourceSpecialDialog){
-                        dismissMusicSourceSpecialDialog();
-                    }else{
-                        dismissLoadingView();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(final List<QobuzBaseItem> result) {
-            if (FeatureFlags.useMusicSourceSpecialDialog){
-                dismissMusicSourceSpecialDialog();
-            }else{
-                dismissLoadingView();
-            }
-            if (uiHandler == null) {
-                return;
-            }
-
-            // A null adapter means initView has not run yet, so there is no list to update.
-            if (adapter == null) {
-                return;
-            }
-
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-
-                    // && binds tighter than ||, so this branch runs for any non-empty result, and
-                    // for any result once an offset is set. An empty first page leaves items
-                    // untouched.
-                    if (result != null && result.size() != 0 || pageOffset != 0) {
-                        setEmptyVisible(false);
-                        if (items != null && items.size() > 0) {
-                            filterList(result);
-
-                        } else {
-                            // The first page is taken as is, so items and the result then refer to
-                            // the same list.
-                            items = result;
+    /** The callback of the latest request; an answer that arrives through any other is dropped. */
+    QobuzApi.QobuzListCallback callback = null;
+
+    /** Makes the callback for one request, which remembers the offset that was asked for. */
+    private QobuzApi.QobuzListCallback createCallback(final int offset) {
+        return new QobuzApi.QobuzListCallback() {
+            @Override
+            public void onFailure(Throwable error, int errCode) {
+                postAnswer(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure keeps and redraws whatever was already loaded; with nothing
+                        // loaded, the list is left as it is. The next pull repeats the same page.
+                        if (items != null && items.size() != 0) {
+                            setEmptyVisible(false);
+                            adapter.setData(items);
+                            adapter.notifyDataSetChanged();
                         }
                     }
-
-                    // The adapter is rebound even when nothing was added, so it always shows the
-                    // current items list.
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> result) {
+                postAnswer(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        addPage(offset, result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state and runs work on the main thread, unless a newer request has been
+     * made since the one that source belongs to.
+     */
+    private void postAnswer(final QobuzApi.QobuzListCallback source, final Runnable work) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not on arrival, because a resume can run in between.
+                if (source != callback) {
+                    return;
+                }
+
+                listView.onRefreshComplete();
+                if (FeatureFlags.useMusicSourceSpecialDialog){
+                    dismissMusicSourceSpecialDialog();
+                }else{
+                    dismissLoadingView();
+                }
+
+                work.run();
+            }
+        });
+    }
+
+    // Takes in the page that was requested at offset and moves pageOffset past it
+    private void addPage(int offset, List<QobuzBaseItem> result) {
+        if (result == null || result.size() == 0) {
+            // An empty first page does not count as the end, so the list can be pulled again.
+            chartEnded = offset != 0;
+
+        } else {
+            setEmptyVisible(false);
+            // Entries that the merge drops still take up a place in the chart, so they count too.
+            pageOffset = offset + result.size();
+            if (items != null && items.size() > 0) {
+                filterList(result);
+
+            } else {
+                // The first page is taken as is, so items and the result then refer to the same
+                // list.
+                items = result;
+            }
+        }
+
+        // The adapter is rebound even when nothing was added, so it always shows the current
+        // items list.
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadCharts() {
-        // Hides the empty view before each request. Both callback branches dismiss the loading
-        // indicator shown here.
+        // Hides the empty view before each request. The answer to the latest request, good or bad,
+        // dismisses the loading indicator shown here.
         setEmptyVisible(false);
         if (FeatureFlags.useMusicSourceSpecialDialog){
             loadingDialogItem.cxt= getActivity();
@@ -245,7 +264,9 @@
         }else{
             showLoadingView();
         }
-        // Every request asks for a page of 50 entries, starting at the current offset.
+        // Every request asks for a page of 50 entries, starting at the current offset. Its new
+        // callback replaces the one before, so an answer still under way is dropped.
+        callback = createCallback(pageOffset);
         requestCharts(pageOffset, 50, callback);
     }
 
